When one saved song info version is not a valid number, loading the config throws away the user's saved agreement and the other version as well. When the agreement entry is missing, the saved file gets both versions as 0 while memory still holds the real ones. A damaged or missing entry should cost only itself, and the saved versions should match those in memory after loading.

loadConfig reads both versions with toInt(), inside the same try block that reads user_agreement. A value that does not parse therefore throws before isUserAgreed is assigned, and control passes to the asset fallback. That fallback is meant for a missing or unusable file, but here it overwrites a file whose other entries are fine. It writes the bundled agreement and sets both version keys to "0". The fallback also never touches songInfoServerVer or songInfoCurrVer, so whatever the first block managed to assign stays in memory and no longer matches the file.

Take a file with user_agreement=1, kSongInfoServerVer=7 and kSongInfoCurrVer=abc. Today songInfoServerVer becomes 7, then "abc" throws, and the fallback replaces the saved agreement with the bundled one and stores 0 for both versions. Memory says server version 7 while the file says 0. With the new parsing, "abc" counts as 0, the server version stays 7, isUserAgreed becomes true from the saved entry, and the fallback does not run. The second case is a file that holds only kSongInfoServerVer=7. Today the missing agreement throws after 7 has been assigned, and the fallback stores 0 over it. Under the new lines the fallback still supplies the agreement, but it stores 7 for the server version and 0 for the current one.

For the parsing I use toIntOrNull() with 0 as the default, because 0 is already what an absent version key gives. An absent key, a non-numeric value and a number too large for Int then all end the same way. I leave the agreement parsing strict: a missing or malformed agreement has a sensible source in the bundled asset, so falling back there is right. The versions have no such need, since 0 is a usable default.

In the fallback I could instead set both fields to 0 to match the file, but that discards good version numbers only because the agreement is missing. Writing the fields themselves keeps the two sides equal without another parse. If the internal file cannot be opened at all, the fields still hold their earlier values, which are 0 on a fresh start, so a first launch seeds the same zeros as today. The song repository sets and syncs these versions, so losing them probably causes a needless refresh of song data.

A damaged version stays in the file until that key is next rewritten, and until then it simply loads as 0 each time. The comments that describe a reset to 0, or a version that triggers the fallback, have to change too. Tests should pin down three cases: a non-numeric version beside a valid agreement, a file without user_agreement but with a nonzero version, and no internal file at all. Each should compare the fields with what a second loadConfig loads into them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user agreement flag and two song info version numbers both in memory and in a private
  * config.properties file. loadConfig fills the fields. It reads the internal file, and on any
- * failure it seeds that file from the bundled asset with both versions reset to 0. Each setter
+ * failure it seeds that file from the bundled asset, together with the versions held in memory.
+ * A version that is not a valid number counts as 0 and leaves the other entries alone. Each setter
  * updates its field first, then saveProperty reloads the file, sets one key and rewrites the whole
  * file.
  */
@@ -67,26 +68,27 @@
             properties.load(inputStream)
             val agree = properties.getProperty("user_agreement")
 
-            // Absent version keys default to 0. A non-numeric value throws here and sends control
-            // to the asset fallback.
-            songInfoServerVer = if (properties.containsKey("kSongInfoServerVer")) 
-                properties.getProperty("kSongInfoServerVer").toInt() else 0
-            songInfoCurrVer = if (properties.containsKey("kSongInfoCurrVer")) 
-                properties.getProperty("kSongInfoCurrVer").toInt() else 0
+            // Absent or non-numeric versions default to 0. They must not throw, because the asset
+            // fallback would then replace the saved agreement and the other version.
+            songInfoServerVer =
+                properties.getProperty("kSongInfoServerVer")?.toIntOrNull() ?: 0
+            songInfoCurrVer =
+                properties.getProperty("kSongInfoCurrVer")?.toIntOrNull() ?: 0
 
             AppLog.logKlog("ConfigTool ---->>> _isAccept:$agree" +
                 ", _kSongInfoServerVer:$songInfoServerVer, _kSongInfoCurrVer:$songInfoCurrVer")
 
             inputStream.close()
 
-            // A missing user_agreement also throws here and triggers the fallback; only the value
+            // A missing user_agreement throws here and triggers the fallback; only the value
             // 1 means agreed.
             isUserAgreed = agree.toInt() == 1
         } catch (ex: Exception) {
             // 如果内部存储中没有配置文件，从assets读取
             try {
                 // Reached after any failure above. It copies the asset's agreement into a new
-                // internal file and writes both versions as 0.
+                // internal file and writes the versions held in memory: those just read from the
+                // old file, or the earlier values (0 on a fresh start) if it could not be read.
                 val assetsInputStream = context.assets.open("config.properties")
                 properties.load(assetsInputStream)
                 val agree = properties.getProperty("user_agreement")
@@ -96,9 +98,9 @@
 
                 val outputStream = context.openFileOutput("config.properties", Context.MODE_PRIVATE)
                 properties.setProperty("user_agreement", agree)
-                // 初始化版本号
-                properties.setProperty("kSongInfoServerVer", "0")
-                properties.setProperty("kSongInfoCurrVer", "0")
+                // 写入内存中的版本号，保持文件与内存一致
+                properties.setProperty("kSongInfoServerVer", "${songInfoServerVer}")
+                properties.setProperty("kSongInfoCurrVer", "${songInfoCurrVer}")
                 properties.store(outputStream, null)
                 outputStream.close()
             } catch (ex2: Exception) {
